Every sync pass sleeps for a fixed two seconds before its first store query, however quickly the health data store connects. The work is scheduled hourly, so each run holds a worker and keeps the device busy for time that is mostly idle. A pass should go on as soon as the store has reported that it is connected or that the connection failed. If the store reports nothing, the pass should still go on after two seconds, as it does today. The queries should still be attempted in every case, and the existing log messages should stay as they are.

The present code starts the connection with `connectService(5000)` and later calls `delay(2000)` before the first store query. The delay stands in for the connection handshake, because nothing in `doWork` learns when that handshake is over. The information does exist: `connectionListener` receives `onConnected` and `onConnectionFailed`, but both callbacks only write a log line. So every pass pays the full 2000 ms, even when the store is ready long before that. The worker is enqueued as periodic work with a 60 minute interval and a type string in its input, so this cost recurs in every run.

What I need is a one-shot signal from the listener to the coroutine. A `CompletableDeferred<Unit>` fits well: a callback can complete it from any thread, completing it a second time is harmless, and `await()` returns at once if it is already complete. That last property matters because the connection is started well before the wait, so a callback can arrive before `doWork` gets there. I make it an instance property, not a companion one, because each run has its own worker and its own listener. A shared signal would stay completed after the first run and would tell later runs that their store had connected when it had not.

The simplest alternative is a shorter delay, but that only trades wasted time against the risk of querying too early. Polling the store in a loop would need a polling interval and some way to ask for the connection state, while the listener already delivers the event. Waiting with no limit is wrong too, since a callback that never arrives would hang the worker. I therefore put the wait inside `withTimeoutOrNull` and keep 2000 ms as the limit. The 5000 passed to `connectService` might look like a more natural limit, but using it would make a silent store hold the worker longer than it does now, which is the opposite of the goal.

Two inputs show the difference. Suppose `onConnected` arrives 150 ms after `doWork` reaches the wait. Under the present lines the pass still suspends for 2000 ms, whereas under the new ones it resumes after about 150 ms. Now suppose no callback ever arrives. The present lines suspend for 2000 ms and continue, and the new lines do the same, because `withTimeoutOrNull` returns null at the limit and I ignore its value. If the callback has already fired before the wait begins, the wait costs practically nothing.

A failed connection needs a decision. Today the pass sleeps out the two seconds after `onConnectionFailed` and then continues towards the queries anyway. I complete the signal on failure as well, so the pass continues at once. I do not turn the failure into an early `Result.failure()`, because that would change what the worker returns, and this work is only about the idle time. How the queries behave on an unconnected store is decided elsewhere, and the fixed delay probably did nothing to help them. `onDisconnected` does not complete the signal, since it says nothing about how the connection attempt ended.

The public `healthDataStore` property allows for one more case. If it is already set when `doWork` runs, no store is created there and this listener may never be called. The wait then ends at the 2000 ms limit, which is what such a run gets today. Cancellation keeps working as well, because both `delay` and `await` are cancellable and `withTimeoutOrNull` swallows only its own timeout.

The `Looper` check has to stay after the wait. A coroutine may resume on a different thread after it suspends, so preparing the looper earlier could prepare the wrong thread. With the new wait the coroutine may also not suspend at all, and the check covers that case equally well. Two comments become false or misleading: the one saying that `doWork` never waits for the callbacks, and the one next to `connectService` saying that there is no wait for `onConnected`. I rewrite both.

A test should use virtual time and pin down three things. A callback that comes before or during the wait releases the pass without using up the 2000 ms, a failure callback releases it in the same way, and with no callback the pass continues at 2000 ms and not later. It should also run two workers one after the other and check that the second waits for its own listener. The listener is a public property, so a test can invoke its callbacks directly, although the worker's other collaborators will probably need fakes.

@@ -24,7 +24,8 @@
 import com.garlerex.connector.shealth.client.resolvers.SHealthResolver
 import com.garlerex.connector.shealth.model.SHealthDataType
 import com.garlerex.connector.shealth.networking.SHealthNetworkHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class SHealthSyncWork(
@@ -40,11 +41,21 @@
          * SHealthSyncDataManager stores the type string under this key.
          */
         const val DATA_TYPE_KEY = "SHealthDataTypeKey"
+        /**
+         * The longest time a pass waits for the store to report its connection outcome.
+         */
+        private const val CONNECTION_WAIT_MILLIS = 2000L
     }
     var healthDataStore: HealthDataStore? = null
 
     /**
-     * The callbacks only log, and doWork never waits for them.
+     * Completed once the store has connected or failed to connect. It belongs to this worker
+     * alone, because every run connects its own store.
+     */
+    private val connectionOutcome = CompletableDeferred<Unit>()
+
+    /**
+     * The callbacks log, and the first connection outcome also ends the wait in doWork.
      */
     val connectionListener = object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
@@ -52,6 +63,7 @@
                 this::class.java.simpleName,
                 "mConnectionListener::onConnected()"
             )
+            connectionOutcome.complete(Unit)
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
@@ -59,6 +71,8 @@
                 this::class.java.simpleName,
                 "onConnectionFailed::Health data service is not available. Message: $error"
             )
+            // A failure is final for this attempt, so waiting any longer would gain nothing.
+            connectionOutcome.complete(Unit)
         }
 
         override fun onDisconnected() {
@@ -114,8 +128,8 @@
                 Logger.e("SHealthSyncWork", message = e.message, e)
                 null
             }
-            // This is reached only when the store was created in this call, and it does not wait
-            // for onConnected.
+            // This is reached only when the store was created in this call. It returns before the
+            // connection is up; the wait for the outcome comes just before the first store query.
             healthDataStore?.connectService(5000)
         }
 
@@ -141,8 +155,12 @@
             // networkHandler is non-null here, because accessToken was read through it.
             val resolverWork = SHealthDataResolver(type, resolver!!, networkHandler!!)
 
-            // This suspends two seconds before the first store query.
-            delay(2000)
+            // This suspends until the store has reported its connection outcome. After a failure
+            // or a timeout the pass goes on all the same. A store that was set from outside may
+            // never call this listener, so the wait has to be bounded.
+            withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+                connectionOutcome.await()
+            }
 
             // Looper.prepare throws if the thread already has a Looper, hence the check.
             if (Looper.myLooper() == null) {
